In the presale order list, a row in the balance stage gives no clue about timing. Before the balance window opens, the pay button is greyed and the summary only says the balance is unpaid, with no word on when payment becomes possible. While the window is open, nothing says when it ends. Once it has passed, the row says the order is closed, with no word on why. The summary should name the time that matters in each case: when payment opens, when it closes, or when it closed. Callers should be able to turn this off.

For an open order in the balance stage (orderStatus "1", orderProcess "1"), `convert` parses `getAcStartPriceTime()` and `getAcEndPriceTime()` into `orderStartTime` and `orderEndTime`, turns them into milliseconds and compares them with `System.currentTimeMillis()`. There are three outcomes. If `l` (now minus start) is negative, the pay button shows with the grey `shape_round_14radius_666666` background and is not clickable. If `l > 0` and now is still before the end, the button is active with the themed gradient. Otherwise the button is hidden and the state reads "订单已关闭". In all three cases the summary in `tvDesc` is only a goods count plus "待付尾款" or "已付定金".

The user sees the result of the time check but never the times it is based on. A grey button with "待付尾款" next to it looks broken unless you already know the window opens later. An active button gives no sense of urgency. A closed row whose deposit was paid does not say that the balance deadline passed. The adapter already holds both `Date` objects at the exact point where it picks the branch, so it is the natural place to show them.

I want each branch to add one short time hint to the summary it already writes. In the not-yet-open branch the hint names the start time followed by "开始". In the open branch it names the end time followed by "截止". In the closed branch it names the end time followed by "尾款已截止". One private helper, `windowHint(Date, String)`, returns a leading space, the time formatted as "MM-dd HH:mm", and the suffix. It returns an empty string when the hint is switched off or the date is null. The three `tvDesc.setText` calls then just append its result, which keeps the existing wording as a prefix.

I also considered putting the time on the pay button itself, which many presale screens do. The button's normal label probably comes from the layout, though, and once a recycled row had its label overwritten I would have to restore a text this class never sees. `tv_state` is shared with the other statuses and reads as a status word, so it would be a poor fit too. `tvDesc` is rewritten on every bind except for a status "1" or "6" order whose process is neither "0" nor "1", so appending to it can leak stale text into a recycled row only where the existing summary already would.

For the format I use `java.text.SimpleDateFormat` with "MM-dd HH:mm" and `Locale.getDefault()`. That needs two new imports next to the existing `java.util.Date`. `DateUtils` probably has formatting helpers as well, but this file only calls `YmdHmsToDate` and `getTime` on it, and I do not want to guess at other signatures. The year is left out on purpose, because presale windows are short and the summary line is narrow. Leaving out seconds keeps it readable. One formatter instance is kept as a field. `SimpleDateFormat` is not thread-safe, but `convert` always runs on the main thread, so one shared instance is fine.

The option is a boolean field, `showBalanceWindow`, which defaults to true, and a public `setShowBalanceWindow(boolean)` that stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. The fragment builds the adapter with the no-argument constructor and never calls the setter, so it gets the hints by default. Those hints are the point of the task. The constructor and the child click ids do not change.

Here is an example. Take an order with two goods lines, both status and process set to "1", `acStartPriceTime` at 2024-03-01 20:00:00, and the current time a day earlier. Today the summary reads "共2件商品 待付尾款". With the hint it reads "共2件商品 待付尾款 03-01 20:00开始". The button stays grey and unclickable, and the price still shows `getEndMoney()`.

Now the same order with `acEndPriceTime` at 2024-03-05 20:00:00 and the current time on 2024-03-06. It falls into the else branch. Today it reads "共2件商品 已付定金" under "订单已关闭". With the hint it reads "共2件商品 已付定金 03-05 20:00尾款已截止", and the price stays `getPreMoney()`. Inside the window it would read "共2件商品 待付尾款 03-05 20:00截止".

On edge cases: the helper guards against a null `Date`, but a null from `YmdHmsToDate` would probably already fail in `DateUtils.getTime` just above. The guard only makes sure the hint never adds a crash of its own. There is also a boundary in the current conditions. When `l` is exactly zero, `l > 0` is false, so the row falls into the closed branch and would get the "尾款已截止" hint at the exact start instant. That only lasts a single millisecond and is already the present behaviour, so I leave the comparison alone rather than mix a condition change into this feature.

The hint touches only the balance stage of status "1". The deposit-stage row, the status "6" rows and the paid rows keep their current summaries exactly. Their lines do not change, and the times would mean little there anyway. Prices, visibility, backgrounds and clickability in all branches stay as they are. The only visible difference is the extra text after the existing summary words.

The longer summary may wrap or be cut off, depending on how `tv_desc` is defined in `item_advance`. That is probably a single-line text view beside the price, so it still has to be checked on a narrow screen. If it truncates, the count and status words come first and the time last, so the most important part stays visible. The header comment of the class describes what the time check decides, so I extend it to say the summary now names the relevant window time unless that is turned off.

A test should bind a balance-stage order with fixed start and end times relative to the current time and assert the `tvDesc` text in each of the three windows. The expected values are the ones above, including the exact suffixes. It should then call `setShowBalanceWindow(false)` and assert that the text is back to the plain "共2件商品 待付尾款" or "共2件商品 已付定金". A deposit-stage order and a status "6" order should be checked to make sure their summaries are unchanged.

@@ -3,8 +3,10 @@
  * status, action buttons, a summary and the first goods line. orderStatus picks the branch, and
  * orderProcess picks the stage within it: "0" is the deposit stage and "1" the balance stage. In
  * the balance stage of an open order, the current time is checked against the balance payment
- * window. That check decides whether the pay button is greyed, active or hidden. Taps on the
- * deposit and pay buttons reach the caller through child clicks.
+ * window. That check decides whether the pay button is greyed, active or hidden, and unless
+ * turned off, the summary also names the window time that matters: when it opens, when it
+ * closes, or when it closed. Taps on the deposit and pay buttons reach the caller through child
+ * clicks.
  */
 package com.ixvera.yunyilive.ui.mine.adapter;
 
@@ -24,14 +26,28 @@
 import com.ixvera.base.utils.DateUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdvanceAdapter extends BaseQuickAdapter<AdvanceBean, BaseViewHolder> {
 
+    // Format of the balance window times named in the summary, e.g. 03-01 20:00.
+    private final SimpleDateFormat windowFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // Whether the summary names the balance window time; on by default.
+    private boolean showBalanceWindow = true;
 
     public AdvanceAdapter() {
         super(R.layout.item_advance);
         addChildClickViewIds(R.id.to_deposit, R.id.to_pay);
+    }
+
+    /**
+     * Turns the balance window time in the summary on or off and rebinds the rows.
+     */
+    public void setShowBalanceWindow(boolean show) {
+        showBalanceWindow = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,19 +89,22 @@
                     tvPay.setBackground(getContext().getDrawable(R.drawable.shape_round_14radius_666666));
                     tvPay.setClickable(false);
                     holder.setText(R.id.tv_state, "待付尾款");
-                    tvDesc.setText("共" + goodsCount + "件商品 待付尾款");
+                    // Tell the user when the balance can be paid.
+                    tvDesc.setText("共" + goodsCount + "件商品 待付尾款" + windowHint(orderStartTime, "开始"));
                     tvPrice.setText("¥" + info.getEndMoney());
                 } else if (l > 0 && currentTime - endTime < 0) {
                     tvPay.setVisibility(View.VISIBLE);
                     tvPay.setBackground(getContext().getDrawable(R.drawable.shape_round_gradient_14radius_theme));
                     tvPay.setClickable(true);
                     holder.setText(R.id.tv_state, "待付尾款");
-                    tvDesc.setText("共" + goodsCount + "件商品 待付尾款");
+                    // Tell the user until when the balance can be paid.
+                    tvDesc.setText("共" + goodsCount + "件商品 待付尾款" + windowHint(orderEndTime, "截止"));
                     tvPrice.setText("¥" + info.getEndMoney());
                 } else {
                     tvPay.setVisibility(View.GONE);
                     holder.setText(R.id.tv_state, "订单已关闭");
-                    tvDesc.setText("共" + goodsCount + "件商品 已付定金");
+                    // Tell the user the order closed because the balance deadline passed.
+                    tvDesc.setText("共" + goodsCount + "件商品 已付定金" + windowHint(orderEndTime, "尾款已截止"));
                     tvPrice.setText("¥" + info.getPreMoney());
                 }
                 tvDeposit.setVisibility(View.GONE);
@@ -138,4 +157,15 @@
 
         }
     }
+
+    /**
+     * Returns a space, the given window time as MM-dd HH:mm and the suffix, or an empty string
+     * when the hint is turned off or the time could not be read.
+     */
+    private String windowHint(Date time, String suffix) {
+        if (!showBalanceWindow || time == null) {
+            return "";
+        }
+        return " " + windowFormat.format(time) + suffix;
+    }
 }
